The global reward-video prompt handles its failures badly. If the page closes before the prompt can appear or before it is dismissed, the window error can crash the app. A failed background pre-acquire request pops a raw exception message at a user who asked for nothing. A user whose playback is verified but whose ad details are missing is told to watch the whole video, and a reward response without a result is not handled. A prompt that cannot be shown should be skipped quietly, without using up the daily count, and each reward failure should be reported as what it is.

The prompt depends on things that finish at their own pace: a network response, an ad playback, an activity starting or closing. The code around those moments mostly assumes that everything still exists when they arrive. When it does not, the result is an uncaught exception, a raw technical message or a misleading tip. I want each of these paths to end in something deliberate, either a quiet skip with a log entry or a toast that names the right problem.

The first weak point is the pre-acquire response. In onNext the only check is that t.items is not null, and after that the code dismisses any earlier dialog and calls show on a new one built from the context captured when the request was sent. Nothing asks whether that context is still usable. If the user leaves the page while the request is in flight, showing a dialog on a finished activity makes Android throw WindowManager.BadTokenException, and nothing in onNext catches it.

The callbacks that carry the prompt to a newly started activity do the same thing. They dismiss the current dialog, build another with the re-show argument set to true and call show with no protection. The two sequences differ only in that argument, in the context they pass and in whether mDialog is assigned before or after show, so I prefer one private helper in the companion that does the replacement and reports whether it worked. Two separate try blocks would have to agree on the cleanup, and the cleanup is the part that is easy to get wrong.

That cleanup matters because a refused show does not leave things as they were. The dialog's onCreate has probably already run by the time the window manager rejects the window, and that is where the shared lifecycle callbacks are registered. If I only swallowed the exception, the callbacks would stay registered, and the next activity to start would bring up a prompt that was never counted as a first show. Calling dismiss on the refused dialog unregisters them, and the framework's own dismiss does nothing for a dialog that is not showing. Clearing mDialog then drops the reference to it.

Catching the exception is the fallback, and I also want a check up front. An activity that is finishing or destroyed can be recognised before anything is touched. In onNext the check belongs ahead of the assignments to the shared state such as showTime, so a late response does not overwrite the values that an earlier prompt still uses. A context that is not an Activity passes the check, because it offers nothing to ask, and the catch still covers it.

In the lifecycle callbacks the check has a second purpose. If a finishing activity reached the helper, the prompt would be dismissed from the previous page and its callbacks unregistered, so a short-lived activity passing through could end the prompt altogether. Adding the check to the condition beside isClick leaves the existing dialog and its callbacks alone, and the next activity that can hold a window picks the prompt up. The remaining time needs no change, because it is computed from showTime on every switch.

Dismissing has the mirror problem. The override cancels the timer, stops the red rain and unregisters the callbacks, then calls super.dismiss unguarded. If the host activity is destroyed while the prompt is open and no other activity takes it over, the framework has already discarded the window. A later auto-dismiss then tries to remove a view that is no longer attached, which raises IllegalArgumentException. I catch that type and no other, around the super call alone, so the cancellations before it still run and unrelated errors still surface.

I considered putting the guard in delayDismissRun instead, since the timer is the likeliest trigger. But dismiss is also called by the replacement step, and an earlier dialog whose host has gone would fail there in the same way. Guarding the override covers every caller. The base dialog class may already absorb some of these exceptions, which still has to be checked. If it does, the extra catches are harmless, and the handling of the callbacks and the counters is still worth having.

The claim flow has a wrong message. The callback claims the reward only when isReward is true and mediaExtra is not null, and everything else falls into one branch that shows R.string.play_reward_video_tips. With isReward = true and mediaExtra = null, the user has a verified playback and is still told to watch the whole video. With the new lines that input shows "视频广告奖励发放失败！" followed by "广告信息缺失" and leaves a log entry. With isReward = false the tip appears exactly as before, and both cases still restore the decor view.

The reward response has a gap of its own. onSuccess reads it.items.score directly, while the pre-acquire handler treats missing items as something that can happen. The reward request probably uses the same response model, so a success without items would fail on that property access. I test for it and show a toast with the same first line as the existing failure message and a second line saying that no reward result was received. A normal response, say with a score of 100, still opens TaskCenterRewardDialog with 100 and the same flags.

The pre-acquire onError currently logs the exception and then passes exception.message to a toast. For an exception whose message is "timeout", the user sees "timeout" while browsing, with nothing on screen to relate it to, and a null message is passed along just the same. I keep the log and drop the toast. A friendlier text would still announce the failure of something the user never started. This is a visible difference, but a request that returns no items already shows nothing, so the two outcomes now agree.

The counters need care. The daily count and the timestamp are meant to advance only after an actual show, and today that holds only because an exception leaves the method early. Once the helper turns the exception into a false result, onNext has to return on that result, or a refused prompt would use up one of the day's shows. With a count of 2 and a closed page, the count therefore stays at 2, and after a successful show it becomes 3.

For callers nothing changes in the contract. GlobalDialogHelper calls tryShowDialog with a context and an empty page name, and that call compiles and behaves as it does now, because all of the new handling sits in what happens after the request is sent. The new helpers are private to the companion, so they add nothing that other files could start to rely on. WindowManager is already used for the window flags, so no new import is needed.

A test should pin down the outcomes that are easy to lose. A response arriving for a finishing activity must show no dialog and leave the count and timestamp alone. A show that throws BadTokenException must do the same and leave mDialog null and no callbacks registered. Starting a finishing activity must leave the current prompt in place. In the claim flow, a verified playback without an extra must not produce the tip about watching the whole video, and a success without items must produce the failure toast and open no reward dialog.

@@ -262,17 +262,30 @@
                     ).youthSubscribe(onStart = {
                         loadingDialog?.showDialog("奖励发放中")
                     }, onSuccess = {
-                        TaskCenterRewardDialog(activity, it.items.score, isVideoReward = true, isNeedDouble = false).show()
+                        // A success can still arrive without items, so there is no score to show.
+                        val items = it.items
+                        if (items != null) {
+                            TaskCenterRewardDialog(activity, items.score, isVideoReward = true, isNeedDouble = false).show()
+                        } else {
+                            YouthLogger.d(TAG, "reward response without items")
+                            YouthToastUtils.showToast("视频广告奖励发放失败！\n未获取到奖励结果")
+                        }
                     }, onFail = {
                         YouthToastUtils.showToast("视频广告奖励发放失败！\nErrorCode=${it.errorCode}")
                     }, onComplete = {
                         loadingDialog?.dismiss()
                     })
                 } else {
-                    // An unrewarded playback restores the decor view and shows a tip to watch the
-                    // whole video.
                     window?.decorView?.visibility = View.VISIBLE
-                    ToastUtils.toast(R.string.play_reward_video_tips)
+                    if (isReward) {
+                        // The playback was verified, but without the media extra the reward cannot
+                        // be requested.
+                        YouthLogger.d(TAG, "reward verified without media extra")
+                        YouthToastUtils.showToast("视频广告奖励发放失败！\n广告信息缺失")
+                    } else {
+                        // Only an unrewarded playback gets the tip to watch the whole video.
+                        ToastUtils.toast(R.string.play_reward_video_tips)
+                    }
                 }
             })
     }
@@ -285,7 +298,13 @@
         rootView.findViewById<RedRainView>(R.id.global_ad_red_rain)?.stopFalling()
         BaseApplication.getApplication()
                 .unregisterActivityLifecycleCallbacks(callbacks)
-        super.dismiss()
+        // The host can be destroyed while the prompt is still open. Its window is then already
+        // gone, and removing it again throws, for example from the auto-dismiss timer.
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            YouthLogger.d(TAG, e)
+        }
     }
 
     companion object {
@@ -344,7 +363,9 @@
                             YouthLogger.v(TAG, "非中青Activity不展示弹窗11111")
                             return
                         }
-                        if (!isClick) {
+                        // An activity that is already closing is passed over, leaving the current
+                        // dialog and these callbacks in place for the next one.
+                        if (!isClick && canHost(activity)) {
                             YouthLogger.v(
                                 TAG,
                                 "切换activity展示时间：${System.currentTimeMillis() - showTime}"
@@ -352,14 +373,39 @@
                             // For example, switching activity 5000 ms after the first show leaves
                             // 12000 - 5000 = 7000 ms for the new dialog.
                             delayCloseTime = 12000L - (System.currentTimeMillis() - showTime)
-                            mDialog?.dismiss()
                             // Passing true makes the new dialog skip the pop-up tracking in
-                            // onCreate.
-                            mDialog = NewGlobalAdDialog(activity, true)
-                            mDialog?.show()
+                            // onCreate. If the window is refused, the prompt simply ends here.
+                            replaceDialog(activity, true)
                         }
                     }
                 }
+
+        /**
+         * An activity that is finishing or destroyed can no longer hold the prompt's window.
+         */
+        private fun canHost(context: Context): Boolean =
+                context !is Activity || !(context.isFinishing || context.isDestroyed)
+
+        /**
+         * Dismisses any earlier dialog, which also unregisters its callbacks, and shows a new one
+         * on [context]. Returns false when the window manager refuses the new window.
+         */
+        private fun replaceDialog(context: Context, isReShow: Boolean): Boolean {
+            mDialog?.dismiss()
+            val dialog = NewGlobalAdDialog(context, isReShow)
+            mDialog = dialog
+            return try {
+                dialog.show()
+                true
+            } catch (e: WindowManager.BadTokenException) {
+                YouthLogger.d(TAG, e)
+                // onCreate has already registered the callbacks by now; dismiss removes them, so
+                // the refused prompt does not turn up on a later activity.
+                dialog.dismiss()
+                mDialog = null
+                false
+            }
+        }
 
         /**
          * [context] 上下文
@@ -434,9 +480,16 @@
             ApiService.getInstance().rewardPreAcquire(mediaExtra?.toJson())
                     .subscribe(object : BlockingBaseObserver<BaseResponseModel<PreAquireResult>>() {
                         override fun onNext(t: BaseResponseModel<PreAquireResult>) {
-                            // A response without items shows nothing and leaves the counters
-                            // unchanged.
-                            if (t.items == null) return
+                            // A response without items, or one that arrives after the host has
+                            // closed, shows nothing and leaves the counters unchanged.
+                            if (t.items == null) {
+                                YouthLogger.d(TAG, "pre-acquire response without items")
+                                return
+                            }
+                            if (!canHost(context)) {
+                                YouthLogger.d(TAG, "host closed before pre-acquire returned")
+                                return
+                            }
                             YouthLogger.d(TAG, t.items.toJson())
                             // A non-positive score is replaced by a fixed fallback before it is
                             // displayed.
@@ -448,12 +501,7 @@
                             index = (layoutArray.indices).random()
                             delayCloseTime = 12000L
                             showTime = System.currentTimeMillis()
-                            // Any earlier dialog is dismissed first, which also unregisters its
-                            // callbacks before the new one registers them.
-                            mDialog?.dismiss()
-                            mDialog = NewGlobalAdDialog(context).apply {
-                                show()
-                            }
+                            if (!replaceDialog(context, false)) return
                             YouthLogger.v(TAG, "开始首次展示")
                             // The daily count and the timestamp advance only after an actual show,
                             // so failed requests use up neither the limit nor the interval.
@@ -462,11 +510,10 @@
                             YouthSpUtils.getNewGlobalAdShowCountDate().updateTimestamp()
                         }
 
-                        // On error only a toast is shown; no dialog appears and the counters stay
-                        // unchanged.
+                        // The user has not asked for anything yet, so an error is only logged; no
+                        // dialog appears and the counters stay unchanged.
                         override fun onError(exception: Throwable) {
                             YouthLogger.d(TAG, exception)
-                            ToastUtils.showToast(exception.message)
                         }
                     })
             return true
